Simplify the tick handling and activation code in FrameClock. The work done on each tick is spread over two methods inside an anonymous listener, and activation keeps an elapsed-time total that means nothing and is guarded by a check that can never fail. This hides the one timing rule that matters. Tick deltas, event order and activation behaviour must stay as they are for callers.

The anonymous listener has two methods where one step is needed. onEvent casts its argument to Event and passes it to handleTick, which never looks at it. Because that logic sits inside the anonymous class, every field is reached through FrameClock.this. It also writes deltaTime twice on most ticks, first to 0 and then to the real difference. The rule itself is small: the first tick after activation reports 0, and later ones report the time since the previous tick.

The activation branch has a different problem. Float.isNaN(lastTime) is asked of a long, and no long converts to NaN, so the guard always passes. The "not set" value here is -1, which is the one handleTick tests for. As the existing comment says, setActive resets lastTime to -1, and the field also starts there, so activation adds tick + 1 to accumulatedTime. With the clock at 1000 that is 1001, and with a real clock it is roughly the whole time since the epoch. Correcting the guard to compare with -1 would only give a branch that does not run on activation, so I prefer to drop the sum. The field is private, so no other class can depend on it, and these lines only ever add to it.

For the tick I move the logic into a private handleTick on the clock itself and let onEvent just call it. Folding everything into onEvent would also remove the hop, but the state belongs to the clock and would still be reached from inside the anonymous class. Turning the listener into a lambda would be shorter still, but that depends on how Listener is declared, and I gain little from it. A single conditional assignment then states the rule for deltaTime directly.

The results are the same. Take ticks at 5000 and 5033 after activation. Today the first sets deltaTime to 0 and leaves it because lastTime is -1, and the second sets 0 and then 33. Afterwards the first assigns 0 and the second assigns 33, and lastTime is still updated before tickEvent is dispatched with null. That order matters, since a subscriber may switch the clock off during the dispatch. Subscribers such as the tweens and the street spawners work from tickEvent or deltaTime, so both stay public with the same types.

One detail goes away with the cast: an argument that is not an Event would no longer raise a ClassCastException. The listener is private and is only attached to the timer's own tick signal, which probably never sends anything else. The comment about the first tick moves along with the logic and stays true. A test should pin down that deltaTime is 0 on the first tick after each activation, including a second one, that it is the elapsed time on the next tick, and that subscribers already see the new value when they are called.

@@ -16,27 +16,14 @@
 	public long deltaTime;
 	private TimerQueue queue;
 	private Listener tickListener = new Listener() {
-		public void handleTick(Event event) {
-			// deltaTime stays 0 on the first tick after activation, because setActive resets
-			// lastTime to -1.
-			FrameClock.this.deltaTime = 0;
-			long tick = System.currentTimeMillis();
-			if (FrameClock.this.lastTime != -1) {
-				FrameClock.this.deltaTime = tick - FrameClock.this.lastTime;
-			}
-			FrameClock.this.lastTime = tick;
-			FrameClock.this.tickEvent.dispatch(null);
-		}
-
 		@Override
 		public void onEvent(Object e) {
-			handleTick((Event)e);	
+			handleTick();
 		}
 	};
 	public EventDispatcher<Event> tickEvent = new EventDispatcher<Event>();
 	private boolean active = false;
 	private long lastTime = -1;
-	private long accumulatedTime = 0;
 	private RsTimer ticker;
 
 	public FrameClock(){
@@ -55,18 +42,23 @@
 		}
 	}
 
+	private void handleTick() {
+		// deltaTime is 0 on the first tick after activation, because setActive resets
+		// lastTime to -1.
+		long tick = System.currentTimeMillis();
+		this.deltaTime = this.lastTime == -1 ? 0 : tick - this.lastTime;
+		this.lastTime = tick;
+		this.tickEvent.dispatch(null);
+	}
+
 	public void setActive(boolean val) {
 		if (this.active == val) {
 			return;
 		}
 
 		this.active = val;
-		long tick = System.currentTimeMillis();
 		ticker.setRunning(val);
 		if (val) {
-			if (!Float.isNaN(lastTime)) {
-				this.accumulatedTime += tick - this.lastTime;
-			}
 			ticker.getTickSignal().add(tickListener);
 		}
 		else {
